The city search list shows each matching city as plain text, so when someone types part of a name the rows give no hint of where their query matched. This makes longer result lists harder to scan. The list should be able to mark every case-insensitive occurrence of the current search text inside each city name, in bold, with an optional colour the screen can choose. Screens that keep passing only the list should look exactly as they do today. A blank or missing search text should mark nothing, and a fresh list given without search text should not keep an old highlight.

Today the adapter holds a context, a list of city strings and an optional click listener. `setData` swaps the list and calls `notifyDataSetChanged`, and `onBindViewHolder` puts the city string into the row's `TextView` through `StringUtils.safeString`. Nothing the adapter has knows what the user searched for. The screen that drives it builds `searchResults` from a query and hands over only that list, so the query text is lost at the adapter boundary. That is why no row can show where it matched. The fix has to carry the query into the adapter and turn the bound string into styled text.

I want the query to travel with the data it produced, so I add an overload `setData(List<String>, String keyword)`. It stores the list and the trimmed keyword, then calls `notifyDataSetChanged` once. The existing one-argument `setData` becomes a thin call to the new one with a null keyword. I considered a separate `setKeyword` setter, but then a screen could update the list and forget the keyword, or the reverse, and show highlights that belong to an older query. Tying both to one call avoids that mismatch. It also gives a clear rule: handing over a list without a keyword clears any previous highlight. The caller that uses only `setData(searchResults)` never sets a keyword, so its rows keep the exact same plain text.

The styling goes in a private helper that `onBindViewHolder` calls with the string it already computes. If the keyword is null or empty, or longer than the text, the helper returns the plain `String` unchanged. That plain case covers every bind made through the old entry point. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. At each match it sets a `StyleSpan(Typeface.BOLD)` over the matched range, then jumps past the match. When there is no match it moves on by one character. Each match gets its own span objects, because one span instance can sit at only one range.

I picked `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales, and then the indices found in the lowercased copy would not line up with the original text. `regionMatches` compares in place on the original indices, so the span ranges always fall inside the real text. It also leaves the shown text exactly as stored, with no case changes. For Chinese city names case does not matter, but for romanised or pinyin entries a user typing lowercase should still see the match.

Colour is optional. Bold needs no resource, and I do not want to depend on a colour resource I cannot be sure exists. So `setHighlightColor(int)` stores a colour and a flag, and from then on every match also gets a `ForegroundColorSpan`. It calls `notifyDataSetChanged` so rows already on screen pick up the colour at once. Without that call, only new binds would show it. If no colour is set, matches are only bold and keep the row's normal text colour.

Examples, with the keyword set to "zhou" and the list ["Guangzhou", "Zhuhai"]. Under the current code both rows show plain text. Under the new code, "Guangzhou" gets a bold span over indices 5 to 9, which is "zhou". "Zhuhai" has no match, so it comes back as a `SpannableString` with no spans. With the keyword "h" and "Shanghai", the walk finds matches at 1 and 5, giving two bold ranges of one character each. With the keyword "aa" and the text "aaa", the first match covers 0 to 2 and the index jumps to 2. The loop stops there because 2 is past the last start that fits, which is 1. So matches never overlap. A keyword of "  Zhou " is trimmed to "Zhou" and still matches "Guangzhou", since the compare ignores case.

Edge cases. A null list still reports zero rows through `getItemCount`, so the helper never sees a null list. The helper reads `text.length()`. The string comes from `StringUtils.safeString`, which probably maps null to an empty string, so a null entry should reach the helper as "" and return unchanged. The click path is untouched: the listener still gets the adapter's current `cities` field and the bound position, so screens reading the tapped city get the same string as before, not the styled text.

Besides the bind and the helper, the change needs the `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan` imports. It also needs three new fields: the keyword, the colour, and a flag saying whether a colour was set. The flag matters because any int is a valid colour, so I cannot use a sentinel colour value to mean "none". The class comment gets one more sentence describing the highlighting. The Javadoc on the one-argument `setData` now says that it clears the keyword. Its remark about null lists stays true as written.

A test should pin down several things. Binding after `setData(list)` yields the plain string with no spans. `setData(list, "zhou")` gives exactly one bold span at 5 to 9 on "Guangzhou". Repeated matches each get their own span. A blank keyword yields no spans. A later `setData(list)` removes highlights that an earlier keyword produced. After `setHighlightColor`, each match carries both a bold and a colour span over the same range.

I leave the rest of the adapter alone. That covers the click listener contract, the view holder, the layout it inflates, and the doubled `safeString` call. None of them bear on highlighting, and the existing screen depends on the click callback as it is.

@@ -2,13 +2,20 @@
  * Shows a list of city names, one text row per entry, and reports row taps to an optional
  * listener. setData swaps the backing list and calls notifyDataSetChanged, so every visible row is
  * rebound against the new list. The listener receives the current list together with the tapped
- * index and reads the city itself.
+ * index and reads the city itself. When a search keyword is given with the data, every
+ * case-insensitive occurrence of it in a city name is shown in bold, and in the highlight colour
+ * if one was set.
  */
 package com.braderex.yunapp.ui.adapter.newpolicy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,9 @@
     private Context context;
     private List<String> cities;
     private OnItemClickListener itemClickListener;
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public CitySearchAdapter(Context context, List<String> cities) {
         this.context = context;
@@ -32,10 +42,19 @@
 
     /**
      * Passing null is allowed here: getItemCount then reports zero rows, so no row is bound
-     * against the null list.
+     * against the null list. Any keyword set by an earlier call is cleared, so no row is highlighted.
      */
     public void setData(List<String> cities){
+        setData(cities, null);
+    }
+
+    /**
+     * Same as setData(List), and additionally marks every case-insensitive occurrence of the
+     * keyword in the city names. A null or blank keyword highlights nothing.
+     */
+    public void setData(List<String> cities, String keyword){
         this.cities = cities;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -49,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchItemViewHolder holder, final int position) {
-        holder.textView.setText(StringUtils.safeString(StringUtils.safeString(cities.get(position))));
+        String city = StringUtils.safeString(StringUtils.safeString(cities.get(position)));
+        holder.textView.setText(highlight(city));
         // Each bind replaces the row's click listener, so a recycled view reports the position it
         // was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +86,29 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return cities == null ? 0 : cities.size() ;
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (hasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public class SearchItemViewHolder extends RecyclerView.ViewHolder{
@@ -87,4 +130,14 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Colours the matched keyword in addition to making it bold. Without a call to this method
+     * matches are only bold.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
 }
